Tapping the font-size increase button has no ceiling, so repeated taps keep growing the text without limit while the decrease button already stops at a minimum. Reading text needs an upper limit too, and both limits should be defined in one place.

The two font buttons behave differently today. Both parse the next size from the size label and share the 300 ms throttle. The decrease path then returns when the result is below 10. The increase path has no check at all, and its comment says so: 56 becomes 57, then 58, and so on. Every value goes to the label and to pageView.setTextSize. A user who keeps tapping can push the text so large that a page holds only a few characters. Nothing in the dialog stops this.

I want to define both limits once, as MIN_FONT_SIZE and MAX_FONT_SIZE, next to the other fields, and have each button check against its own limit. The lower bound keeps its value of 10, so decreasing behaves exactly as now. The upper bound is 100. That leaves plenty of room above the default of 56 but stops runaway growth. Reaching the limit works like the existing minimum: the method returns before it touches the label or pageView. I am not clamping the stored textSize or greying out the buttons. The existing guard shows only a silent early return, and matching that keeps the two buttons consistent.

For example, with the label at "100", tapping increase now computes 101 and passes it to pageView. With the new check it returns, and the label stays at "100". With the label at "10", tapping decrease computes 9. That is below MIN_FONT_SIZE, so the method returns, the same result as the literal 10 gives today.

One edge case is a saved textSize already above 100. The label would then show, say, 120. Increase computes 121 and does nothing, while decrease still steps down to 119, so the user is never stuck. As in the decrease path, lastClickTime is updated before the bound check, so a rejected tap still starts the 300 ms throttle. I leave that unchanged. The comments in both methods that name the bounds need updating. A test should check that increase stops at MAX_FONT_SIZE and that decrease still stops at 10.

@@ -89,6 +89,11 @@
      * Shared by both font buttons, so a tap on either blocks the other for 300 ms.
      */
     private long lastClickTime;
+    /**
+     * Smallest and largest sizes the font buttons will step to; a tap past either returns early.
+     */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 100;
 
     public ReadSettingDialog(@NonNull Activity activity, PageView2 pageView) {
         super(activity, R.style.BottomDialogTheme);
@@ -177,9 +182,10 @@
         }
         lastClickTime = nowTimeMillis;
         // The next size is parsed from the label's current text, so each tap steps from what is
-        // shown; a result below 10, such as 9, returns before the label or pageView change.
+        // shown; a result below MIN_FONT_SIZE, such as 9, returns before the label or pageView
+        // change.
         int fontSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString()) - 1;
-        if (fontSize < 10) return;
+        if (fontSize < MIN_FONT_SIZE) return;
         dialog_read_setting_font_size.setText(fontSize + "");
         pageView.setTextSize(fontSize);
     }
@@ -193,9 +199,10 @@
             return;
         }
         lastClickTime = nowTimeMillis;
-        // Same parsing as decreaseFontSize, but with no bound check; for example, 56 becomes 57
-        // and is sent to pageView.
+        // Same parsing as decreaseFontSize, bounded above instead; for example, 56 becomes 57
+        // and is sent to pageView, while 100 would give 101 and return unchanged.
         int fontSize = Integer.valueOf(dialog_read_setting_font_size.getText().toString()) + 1;
+        if (fontSize > MAX_FONT_SIZE) return;
         dialog_read_setting_font_size.setText(fontSize + "");
         pageView.setTextSize(fontSize);
     }
